The home tab label gets out of step with what it shows. Its underline is sized only when the title is set, so it keeps a stale width when a title is replaced on screen, when selection enlarges the text, or when an icon or text size is applied. A text color or icon pair given to a tab already selected or unselected stays invisible until it is selected again. The underline should always match the title, icon included, and such settings should show at once, a selected tab taking its full selected look, standard size included. Setup before the first selection should behave as now.

The tab has two related faults, and both come from the view not knowing its own condition. The underline takes its width in setTitle and nowhere else, although several other calls change how wide the title is. And selectTab receives a status, paints the matching look and forgets it, so no other method can tell which look is on screen.

The underline fault starts inside setTitle itself. It puts the new text on titleView and then reads getWidth, measuring only when that value is 0. On a view that has been laid out, getWidth is still the result of the last layout pass, which belongs to the old text. So the first title gets a correct underline, and every later title gets the underline of the one before it.

Suppose a title has been laid out at 96 pixels and is replaced by text that needs 240. Under the present lines width is 96, the check for 0 is false, and the underline becomes 96 pixels under a 240 pixel title. If the title is always measured with the unspecified spec, getMeasuredWidth gives 240 and the underline follows. For a view that has not been laid out yet the result is the same as today, because that path already measures.

Selection has the same trouble from another side. Once a color resource is given, the selected look takes its text size from dimen x58 and turns bold, while the unselected look uses x48 and the normal typeface. If the title measures 96 pixels at the smaller size and 120 at the larger bold one, the underline was sized for 96 and becomes visible at 96. Measuring again after the style is applied gives 120. This is the case a user would meet most often, since the underline is only shown by that branch.

I therefore want the width calculation in a method of its own, called after anything that alters the title: its text, its look, its size or its icon. I keep measuring titleView as a whole and not just its string. The present measurement already counts a compound drawable that is on the title when setTitle runs, so including the icon everywhere makes the result independent of the order of calls. A text-only width through the paint would narrow the underline for tabs where the icon comes first.

An alternative is to recompute the width from a layout listener. That would catch every cause, but it would change layout parameters during a layout pass and so ask for another one, and it needs a guard against repeating itself. The causes here are few and all go through this class, so explicit calls are simpler. Measuring by hand is also harmless to the real layout: setLayoutParams on the line requests a pass, and the parent then measures the title again with its own constraints.

For the second fault the view has to remember its status. Two booleans are enough: one for the look last requested and one that says whether selectTab has run at all. The second matters because false would otherwise mean both unselected and never chosen. A tab still being configured should keep what its layout gives it, and storing an icon pair at that stage should not put the unselected icon on the title before anybody has asked for a look.

With the status kept, selectTab becomes a short sequence: record the status, style the text, place the stored drawable, size the underline. The text styling stays as it is, only moved behind a private method that reads the remembered status. The order of text first and drawable second is what the code does now, and the underline has to come last because it depends on both.

A color set through setTextColor is used only by the selected look; the unselected branch picks its color from isStockBgDark. So only a selected tab needs restyling. Take a tab that is selected while textColor is 0: it merely turns white. If a color resource arrives afterwards, today nothing happens until another selectTab(true). Under the new code the text takes that color, the x58 size and the bold typeface, and the underline appears, all in the same call. An unselected tab just stores the value, as before.

That immediacy has consequences I accept. Restyling a selected tab also resets its size to the selected one, so a size given earlier through setTextSize is overwritten when the color arrives and not at the next selection. A resource id that does not resolve to a color will fail inside setTextColor on a selected tab, where today it fails in selectTab. Passing 0 to a selected tab turns its text white and leaves size, typeface and underline alone, which is what selecting it again with 0 does already.

Icons follow the same pattern. The three-argument setTitleDrawable stores its pair and, once a look has been chosen, puts the matching one on the title straight away. The rule for a missing drawable stays: if the current look has none stored, whatever is on the title remains. Clearing the icon in that case would be defensible, but it would wipe icons placed by the two-argument overload, which applies its drawable without storing it. That overload's comment needs to mention that a three-argument call can now replace its icon too.

The left or right placement is written out three times at the moment, for selected, for unSelect and for the directly applied drawable. Since one path now places whichever drawable is stored and another places a passed one, both can share a small helper. The bounds of 32 by 32 are still set before placing, which matters because setCompoundDrawables uses them unchanged and the measured width depends on them.

The generated FragmentHomeIndexBinding holds several of these views as fields, such as searchTab2 and searchTab3, and its implementation casts to this class, so class name and public signatures must stay put. The fragment code probably sets titles, colors and icons first and then selects, and for that order the only visible difference is a correct underline. One thing to check is the layout: if titleView has a fixed width there instead of wrapping its content, the underline will follow the natural width of the content and not the fixed box.

A test should lay the view out, replace a short title with a long one and compare the line's width parameter with the title's natural width, then do the same after selectTab(true) with a color set, after setTextSize and after each icon call. It should also select a tab without a color, call setTextColor, and expect bold text and a visible underline without a second selection. Finally it should store an icon pair before any selectTab and check that the title carries no icon yet, then select and expect the selected one.

@@ -1,8 +1,8 @@
 /*
  * Tab label inflated from custom_tab_view_home, holding a title, an underline and optional icon
- * drawables. setTitle sizes the underline to the title text, and selectTab switches between a
- * selected look and an unselected look. setTextColor and the three-argument setTitleDrawable only
- * store values, which take effect on the next selectTab call.
+ * drawables. selectTab switches between a selected look and an unselected look, and the tab
+ * remembers which one it shows, so that later setter calls reach the screen at once. The underline
+ * is kept as wide as the title, its icon included.
  */
 package com.calneto.home_kotlin.widget;
 
@@ -32,6 +32,14 @@
      * Color resource id, 0 until setTextColor is called. selectTab treats 0 as "white text only".
      */
     private int textColor;
+    /**
+     * False until the first selectTab call. Up to then stored drawables are not put on the title.
+     */
+    private boolean stateKnown;
+    /**
+     * Look last asked for through selectTab.
+     */
+    private boolean tabSelected;
     private RelativeLayout root;
     private View line;
 
@@ -69,25 +77,40 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateLineWidth();
+    }
+
+    /**
+     * Has to follow every change of the title's text, size, typeface or icon.
+     */
+    private void updateLineWidth() {
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
         // The cast requires line to sit inside a RelativeLayout, or it throws ClassCastException.
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) layoutParams;
-        int width = titleView.getWidth();
-        // Before layout the width is 0, so the text is measured with an unspecified spec (0) to
-        // get its natural width.
-        if (width == 0){
-            titleView.measure(0,0);
-            width = titleView.getMeasuredWidth();
-        }
-        lineParams.width = width;
+        // getWidth would still give the width of the last layout pass, so the title is always
+        // measured again, with an unspecified spec (0) to get its natural width.
+        titleView.measure(0,0);
+        lineParams.width = titleView.getMeasuredWidth();
         line.setLayoutParams(lineParams);
 
     }
 
 
     public void selectTab(boolean status) {
-
-        if (status) {
+        stateKnown = true;
+        tabSelected = status;
+        applyTextStyle();
+        applyStoredDrawable();
+        // Last, because the width depends on both the text style and the icon.
+        updateLineWidth();
+    }
+
+    /**
+     * Gives the title and the underline the look that tabSelected asks for.
+     */
+    private void applyTextStyle() {
+
+        if (tabSelected) {
 
             // With no color set, selection only turns the text white. The size, bold and underline
             // changes happen only once a color resource has been given.
@@ -101,17 +124,6 @@
                 titleView.setTextColor(getResources().getColor(textColor));
                 line.setVisibility(VISIBLE);
             }
-
-            // Stored drawables replace the compound drawable only when they were set. Otherwise
-            // whatever is already on the title stays.
-            if (selected != null)
-            {
-                if (isLeft){
-                    titleView.setCompoundDrawables(selected, null, null, null);
-                }else{
-                    titleView.setCompoundDrawables(null, null, selected, null);
-                }
-            }
         } else {
 
             // Unselected color follows CalneToCommon.isStockBgDark: text_third_title on a dark
@@ -120,25 +132,44 @@
             line.setVisibility(GONE);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setTextSize(ScreenUtil.getDpByPx((int)getResources().getDimension(R.dimen.x48),context));
-
-            if (unSelect != null)
-            {
-                if (isLeft){
-                    titleView.setCompoundDrawables(unSelect, null, null, null);
-                }else{
-                    titleView.setCompoundDrawables(null, null, unSelect, null);
-                }
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Stored drawables replace the compound drawable only when they were set. Otherwise whatever is
+     * already on the title stays.
+     */
+    private void applyStoredDrawable() {
+        Drawable stored = tabSelected ? selected : unSelect;
+        if (stored != null) {
+            showDrawable(stored, isLeft);
+        }
+    }
+
+    private void showDrawable(Drawable d, boolean isLeft) {
+        if (isLeft){
+            titleView.setCompoundDrawables(d, null, null, null);
+        }else{
+            titleView.setCompoundDrawables(null, null, d, null);
+        }
+    }
+
+    /**
+     * Takes a color resource id. A selected tab is restyled at once, its text size included.
+     */
     public void setTextColor(int resource){
         this.textColor=resource;
+        // The unselected look does not use this color, so there it waits for selectTab(true).
+        if (tabSelected){
+            applyTextStyle();
+            updateLineWidth();
+        }
     }
 
     public void setTextSize(Context context,int size) {
         titleView.setTextSize(ScreenUtil.getDpByPx(size,context));
+        updateLineWidth();
     }
 
     public void setTitleDrawable(Drawable selected, Drawable unSelect,boolean isLeft) {
@@ -153,23 +184,24 @@
         if (unSelect != null) {
             unSelect.setBounds(0, 0, 32, 32);
         }
+        if (stateKnown) {
+            applyStoredDrawable();
+            updateLineWidth();
+        }
 
     }
 
     /**
      * Unlike the three-argument overload, this applies the drawable at once and does not store it.
-     * A later selectTab may replace it with the stored selected or unSelect drawable, if those are
-     * set.
+     * A later selectTab, or a three-argument call once selectTab has run, may replace it with the
+     * stored selected or unSelect drawable, if those are set.
      */
     public void setTitleDrawable(Drawable d ,boolean isLeft) {
 
         if (d!=null){
             d.setBounds(0, 0, 32, 32);
-            if (isLeft){
-                titleView.setCompoundDrawables(d,null,null,null);
-            }else {
-                titleView.setCompoundDrawables(null,null,d,null);
-            }
+            showDrawable(d, isLeft);
+            updateLineWidth();
         }
     }
 }
